Registration email checks can overlap. If the user submits one email, corrects it and submits again before the first answer arrives, both checks run on. The answer for the outdated email still reaches the screen, possibly last, and the progress bar disappears as soon as either check ends. A check that outlives its screen can also report to a screen bound later. Only the latest email's check should report, with the progress bar shown until it ends. Submitting an email that is already being checked should not start a second check, and unbinding should abandon the running one.

Every call to onValidateEmail builds a new chain on manager.getUserCount, subscribes it and puts the disposable into disable. Nothing in that method looks at a chain that is already running, so two quick calls give two independent requests on the IO scheduler. Their callbacks run on the main thread in whatever order the server answers. Neither chain knows that the other exists, and that is the cause of both the outdated answer and the wrong progress bar.

Take onValidateEmail("old") followed by onValidateEmail("new") while the first request is still open. Under the present lines showProgressBar(true) is called twice. If "new" finishes first, its doFinally calls showProgressBar(false) while "old" is still running, and the answer for "old" then arrives last and is the one the user is left with. If "old" finishes first, the bar disappears although the check the user cares about is still open. Under the new lines the second call disposes the "old" chain, so the calls are true, then false from the disposal, then true for "new", and one final false when "new" ends. Only "new" delivers a result.

The tool for this is already in the class. CompositeDisposable.clear() disposes everything it holds but leaves the container usable, whereas dispose() would make it reject every later subscription. I call clear() before the new chain is subscribed, and that order matters. Disposing a chain runs its doFinally at once on the calling thread, so clearing after the new subscription would hide the bar that the new check has just shown. A SerialDisposable would have exactly that fault, because it receives the new disposable only after subscribe has returned. The hide and the show happen in the same call, so on the main thread there should be no visible flicker.

I also considered numbering the requests and ignoring callbacks with an outdated number. That needs a condition in doFinally and in both result callbacks, and it leaves a useless request running to its end. Cancelling is smaller and stops the work as well.

Cancelling alone has an awkward side: a user who taps repeatedly with the same email would restart the request each time and keep postponing the answer. So I remember the email being checked in pendingEmail and return early when the same one comes in again. With two calls of onValidateEmail("old") in a row, the present lines send two requests and deliver two results, while the new lines send one and deliver one. I set pendingEmail in doOnSubscribe and reset it in doFinally, so it follows the life of the chain through success, error and disposal. A retry after a failure therefore starts a new check. The comparison is exact, so an email that differs only by a space counts as a new one.

The unbind method has the same weakness in another form. It only sets view to null, so a running request goes on, and if another view is bound before it ends, that view gets the answer and the showProgressBar(false) call. I clear disable there too, after view is null, so the departing view still gets no call during unbind. RegistrationActivity creates its own presenter and binds itself to it, so this case is probably rare today.

Two points deserve a check. doFinally runs after the result callback, so a view that synchronously resubmitted the same email from inside that callback would be ignored; the activity passes the text of its email field, probably from a button press, so this should not occur. Also, a source that emits an error after disposal can send it to the global RxJava error handler. getUserCount is probably a Retrofit call, whose adapter checks for disposal, but that should be confirmed.

Tests should use controllable sources and pin down four things: with two different emails only the second one reports, and the last showProgressBar call before it ends is true; a repeated email causes one request; the same email can be checked again after an error; and a view bound after unbind hears nothing from the earlier check. The header comment has to change as well, because it says the bar is hidden only after success or error.

@@ -1,9 +1,11 @@
 /*
- * Checks an email against the server's user count and sends the outcome to whichever view is
- * bound. bind stores the view and unbind clears it. Every callback reaches the view through a
- * nullable reference, so results that arrive after unbind are dropped. The request runs on the IO
- * scheduler and its callbacks run on the main thread. The progress bar is shown on subscribe and
- * hidden in doFinally, after either success or error.
+ * Checks an email against the server's user count and sends the outcome to the bound view. bind
+ * stores the view; unbind clears it and cancels the check that is still running, so a view bound
+ * later never receives an answer it did not ask for. At most one check runs at a time: a new email
+ * cancels the previous check, and an email that is already being checked is not sent again. Every
+ * callback reaches the view through a nullable reference. The request runs on the IO scheduler and
+ * its callbacks run on the main thread. The progress bar is shown on subscribe and hidden in
+ * doFinally, after success, error or cancellation.
  */
 package com.fenlenix.ui.registration
 
@@ -27,13 +29,29 @@
     private val manager = ApiManager()
     private val disable = CompositeDisposable()
 
+    // Email of the check that is still running, null when there is none.
+    private var pendingEmail: String? = null
+
     override fun onValidateEmail(aEmail: String) {
+        if (aEmail == pendingEmail) {
+            // The same email is already being checked and its answer is on the way.
+            return
+        }
+        // Cancels the check of an earlier email before the next one starts. Its doFinally runs
+        // here, so the progress bar is hidden first and then shown again for the new check.
+        disable.clear()
         val disposable =
             manager.getUserCount(aEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressBar(true) }
-                .doFinally { view?.showProgressBar(false) }
+                .doOnSubscribe {
+                    pendingEmail = aEmail
+                    view?.showProgressBar(true)
+                }
+                .doFinally {
+                    pendingEmail = null
+                    view?.showProgressBar(false)
+                }
                 .subscribe(
                     {
                         Log.e("Value", it.toString())
@@ -57,7 +75,8 @@
                         }
                     }
                 )
-        // Keeps the subscription in the shared CompositeDisposable through the into helper.
+        // Keeps the subscription in the shared CompositeDisposable through the into helper, where
+        // the next email or unbind can cancel it.
         disposable into disable
     }
 
@@ -66,7 +85,9 @@
     }
 
     override fun unbind() {
+        // Cleared before the cancel, so that doFinally does not call the view that is leaving.
         this.view = null
+        disable.clear()
     }
 
 }
